When the external cache directory is unavailable, images are cached under a different file name: the hex of the whole URL rather than its MD5. For long URLs that name can be too long for the file system. If MD5 is also missing, the same situation crashes outright. A URL's cache file should always get the same name, in whichever cache directory is usable.

On a memory-cache miss, `display` builds the disk path for a URL inside one try block. The happy path takes the MD5 of the URL bytes, then calls `getExternalCacheDir()`, and uses the MD5's hex as the file name. Whenever that path throws anything other than `NoSuchAlgorithmException`, the generic `catch (Exception e)` takes over. In practice that means `getExternalCacheDir()` returning null, for example when shared storage is not mounted. The generic catch switches to `getCacheDir()`, but it also switches the name to `toHex(bytes)`, the hex of the raw URL. So the choice of directory silently changes the naming scheme. That contradicts the class comment, which says each URL's file is named by the hex MD5 of its bytes.

The raw-hex name is two characters per URL byte, so it grows with the URL. "http://a/b.png" is 14 bytes and becomes "687474703a2f2f612f622e706e67". A 200-character image URL becomes a 400-character file name, which is over the usual 255-byte limit for a single name. Under the new code both URLs get a 32-character MD5 name in whatever directory is available.

There is a second hole. The `NoSuchAlgorithmException` branch calls `getExternalCacheDir().getAbsolutePath()` again. If that returns null there, the resulting NullPointerException escapes `display`, because a sibling catch does not cover an exception thrown inside another catch.

The cause is that two independent decisions, the name and the directory, are tangled in one try/catch. I want to separate them. The try block should only pick the name: MD5 hex normally, raw hex only when MD5 itself is missing, as the existing comment describes. The directory is then chosen after that. I take `getExternalCacheDir()` once into a `File` local and fall back to `getCacheDir()` when it is null. Reading it once into a local matters: calling it twice, null-check then use, could race with storage being unmounted between the calls.

I prefer an explicit null check to keeping a broad `catch (Exception e)`. The null return is the documented way the external directory reports being unavailable. A catch-all also hides unrelated failures and is exactly what let the naming drift. Using `File` needs `java.io.File` imported beside the existing `java.security` imports. The rest of the method is unchanged: `filePath` is still passed to `ImageLoaderTask` together with `url`, and the width measurement is untouched.

There are some edge cases. With a usable external directory, the result is byte-for-byte the same as today: external path, "/", MD5 hex. With no external directory, files now land in the internal cache under the MD5 name instead of the raw hex name. Any file previously written there under a raw hex name will simply no longer be found and will be fetched again. That is acceptable for a cache. If MD5 were unavailable, the raw-hex name is kept as before, but it now goes to whichever directory exists instead of crashing on a null external directory.

A test should pin three things. For one URL, the name is the same 32-character MD5 hex whether the context reports an external cache directory or returns null for it. Only the parent directory differs. And with a null external directory, no exception escapes `display`.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,22 +62,24 @@
             } else {
                 Context context = imageView.getContext();
                 byte[] bytes = url.getBytes();
-                String filePath;
+                String fileName;
                 try {
                     MessageDigest md5 = MessageDigest.getInstance("MD5");
                     md5.update(bytes);
                     byte[] digest = md5.digest();
-                    filePath = context.getExternalCacheDir().getAbsolutePath() + "/" + toHex(digest);
+                    fileName = toHex(digest);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                     // Without MD5 the file name falls back to the hex of the raw URL bytes.
-                    filePath = context.getExternalCacheDir().getAbsolutePath() + "/" + toHex(bytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any other failure, such as an unavailable external cache directory, puts the
-                    // file in the internal cache directory instead.
-                    filePath = context.getCacheDir().getAbsolutePath() + "/" + toHex(bytes);
+                    fileName = toHex(bytes);
                 }
+                // The name does not depend on where the file lives: an unavailable external cache
+                // directory only moves the same file name to the internal cache directory.
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = context.getCacheDir();
+                }
+                String filePath = cacheDir.getAbsolutePath() + "/" + fileName;
                 // Measured once, on the first miss, and kept in width, which every task uses as
                 // its decoding target.
                 if (width < 1) {
